LabelLayout's measuring and layout code each handle the first label separately and then loop over the rest. Every placement and width update is written twice, and the layout path even places a wrapped label in one spot and advances its cursor in another. This makes the wrapping rules hard to follow and easy to break. Restructure both passes so all labels go through the same code path, with identical results.

Today both onMeasure and onLayout start with `getChildAt(0)`, handle that child by hand, and then run a loop from index 1. In onMeasure the first child sets the starting height and `tempWidth`. The loop then repeats the same "padding plus label width" expression in the wrap branch. In onLayout the first child gets its own `child.layout(...)` call and its own `tempLeft` update. Inside the loop, the wrap branch sets `tempLeft` to "padding plus this label plus gap" before the label is laid out. That is why the comment there has to explain that the cursor already points past a label that has not been placed yet. The only real difference between the first child and the others is that the first child cannot wrap. That fact is spread over about a dozen duplicated lines.

The clearer shape is a single loop from index 0 in each method. In onLayout, a wrap only moves the cursor: `tempLeft` goes back to `getPaddingLeft()` and `tempTop` moves down a row. After that, one `label.layout(...)` call and one `tempLeft += labelWidth + verticalSpace` serve every label. The guard `i > 0` on the wrap test keeps the first label from ever wrapping, as the old code did. The shared row height is still the first child's height. It is now read once before the loop, with 0 as a fallback when there are no children, so the outer `getChildCount() > 0` block can go. In onMeasure the first label still needs one special step, because only it contributes its height without `horizontalSpace`. I keep that as an `i == 0` branch. A wrap resets `tempWidth` to the padding alone and the non-wrap branch adds only the gap. A shared `tempWidth += labelWidth` at the bottom of the loop then does the width update for every label. I considered also lining up the two wrap conditions. onMeasure counts right padding and onLayout does not. Changing that would alter results, so both conditions stay exactly as they are.

Now I check the equivalence with an example: width 300, no padding, three labels 100 wide and 50 high, `verticalSpace` 40, `horizontalSpace` 30. Old onMeasure gives a height of 50 + 50 + 30 = 130. In the new loop, label 0 gives height 50 and `tempWidth` 100. Label 1 fits (240 ≤ 300), so `tempWidth` becomes 240. Label 2 needs 380, so it wraps, the height becomes 130 and `tempWidth` becomes 100. Layout places the labels at x 0 and 140 on the first row. The third label goes to x 0, y 80 under both versions, and `tempLeft` ends at 140 either way.

Edge cases need care. With no children, the height stays at top plus bottom padding and onLayout places nothing. `currentLine` still starts at 1 and only wrapping increments it. So a `maxLine` of 1 or less still shows the first row and cuts at the first wrap, as before. The `break` still happens before the wrapping label adds any height or width.

The comments that describe the old cursor trick have to be rewritten to match, and the worked examples stay valid. A test should measure and lay out the same label sets with and without padding, with a `maxLine` cut, and with a single label. It should check that the measured height and every child's bounds are unchanged.

@@ -55,39 +55,40 @@
 		// The width is the spec's size whatever its mode; only the height is computed.
 		int selfWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int selfHeight = getPaddingTop() + getPaddingBottom();
-		if (getChildCount() > 0)
+		// The height starts with the first row, sized by the first child. Each wrap adds the
+		// height of the label that opens the new row, plus horizontalSpace.
+		int tempWidth = getPaddingLeft() + getPaddingRight();
+		// 当前行数，默认第一行算一行，所以这里为1
+		int currentLine = 1;
+		for (int i = 0; i < getChildCount(); i++)
 		{
-			View child = getChildAt(0);
-			// The height starts with the first row, sized by the first child. Each wrap adds the
-			// height of the label that opens the new row, plus horizontalSpace.
-			selfHeight += child.getMeasuredHeight();
-			int tempWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-			// 当前行数，默认第一行算一行，所以这里为1
-			int currentLine = 1;
-			for (int i = 1; i < getChildCount(); i++)
+			View label = getChildAt(i);
+			int labelWidth = label.getMeasuredWidth();
+			// Example with width 300, no padding, labels 100 wide and verticalSpace 40: the
+			// second label fits at 100 + 100 + 40 = 240, but the third would need 380, so it
+			// starts row two.
+			if (i == 0)
 			{
-				View label = getChildAt(i);
-				int labelWidth = label.getMeasuredWidth();
-				// Example with width 300, no padding, labels 100 wide and verticalSpace 40: the
-				// second label fits at 100 + 100 + 40 = 240, but the third would need 380, so it
-				// starts row two.
-				if (tempWidth + labelWidth + verticalSpace > selfWidth)
+				selfHeight += label.getMeasuredHeight();
+			}
+			else if (tempWidth + labelWidth + verticalSpace > selfWidth)
+			{
+				currentLine++;
+				// Once the row count passes maxLine the loop stops, so later labels add no
+				// height.
+				if (currentLine > maxLine)
 				{
-					currentLine++;
-					// Once the row count passes maxLine the loop stops, so later labels add no
-					// height.
-					if (currentLine > maxLine)
-					{
-						break;
-					}
-					selfHeight += label.getMeasuredHeight() + horizontalSpace;
-					tempWidth = getPaddingLeft() + getPaddingRight() + labelWidth;
+					break;
 				}
-				else
-				{
-					tempWidth += labelWidth + verticalSpace;
-				}
+				selfHeight += label.getMeasuredHeight() + horizontalSpace;
+				// A new row holds only the padding until this label is added below.
+				tempWidth = getPaddingLeft() + getPaddingRight();
 			}
+			else
+			{
+				tempWidth += verticalSpace;
+			}
+			tempWidth += labelWidth;
 		}
 		setMeasuredDimension(selfWidth, selfHeight);
 	}
@@ -99,42 +100,24 @@
 		int tempLeft = getPaddingLeft();
 		int tempTop = getPaddingTop();
 
-		if (getChildCount() > 0)
+		// Every row uses the first child's height.
+		int childHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+
+		for (int i = 0; i < getChildCount(); i++)
 		{
-			View child = getChildAt(0);
-			int childHeight = child.getMeasuredHeight();
-			// The right and bottom edges here are offsets from the padding. Every row uses the
-			// first child's height.
-			child.layout(getPaddingLeft(), tempTop, getPaddingLeft() + child.getMeasuredWidth(), tempTop + childHeight);
-
-			// tempLeft now points past the first child and its gap, where the next label would
-			// start.
-			tempLeft += child.getMeasuredWidth() + verticalSpace;
-
-			for (int i = 1; i < getChildCount(); i++)
+			View label = getChildAt(i);
+			int labelWidth = label.getMeasuredWidth();
+			// With the same numbers as in onMeasure, the second label goes at x = 140 and
+			// tempLeft becomes 280. The third label would need 380, so it wraps.
+			if (i > 0 && tempLeft + labelWidth > width)
 			{
-				View label = getChildAt(i);
-				int labelWidth = label.getMeasuredWidth();
-				// With the same numbers as in onMeasure, the second label goes at x = 140 and
-				// tempLeft becomes 280. The third label would need 380, so it wraps.
-				if (tempLeft + labelWidth > width)
-				{
-					// After a wrap the next label starts to the right of this one, measured from the
-					// left padding.
-					tempLeft = getPaddingLeft() + labelWidth + verticalSpace;
-
-					// 变为下一行
-					tempTop += childHeight + horizontalSpace;
-
-					label.layout(getPaddingLeft(), tempTop, getPaddingLeft() + labelWidth, tempTop + childHeight);
-				}
-				else
-				{
-					// 放置在同一行上
-					label.layout(tempLeft, tempTop, tempLeft + labelWidth, tempTop + childHeight);
-					tempLeft += labelWidth + verticalSpace;
-				}
+				// 变为下一行
+				tempLeft = getPaddingLeft();
+				tempTop += childHeight + horizontalSpace;
 			}
+			// Place the label at the cursor; tempLeft then points past it and its gap.
+			label.layout(tempLeft, tempTop, tempLeft + labelWidth, tempTop + childHeight);
+			tempLeft += labelWidth + verticalSpace;
 		}
 	}
 
